The rules for objective progress on the challenge screen are each written out more than once. The logic that picks UNLOCKED or LOCKED for a new status row repeats the same nested block for two states. The test for a passed objective and the text of the remaining-count label are also repeated elsewhere in the class. A change to any rule has to be made in several spots and can easily miss one. Each rule should be stated once and be easy to read. The rows written, the counts and the label text must stay exactly as they are.

The heaviest repetition is in checkGPS. It asks checkGPSTracker for a state and then branches three ways: null, PASSED, and anything else. The null and PASSED branches hold the same nested block, including the same comment about the first objective. Between them the three branches make seven calls to insertIntoObjectivesTable, and the only argument that differs from one call to another is the status string. A reader has to compare two blocks line by line to find out that they agree.

Underneath, the rule is small. A row is UNLOCKED when the state is null or PASSED and, in addition, either ordering is not required or the objective is at position 0. Everything else is LOCKED. I want the method to say that directly: one boolean for whether the state allows unlocking, one for the final decision, and a single insert that takes the string from the decision.

The same kind of repetition appears on a smaller scale around it. In the loop that fills the list, a null status has its own branch that calls checkGPS, and the comment above says that any other unfinished status goes through checkGPS too. The null branch seems to exist only to protect the equalsIgnoreCase calls that follow it. The completion percentage code guards against the same thing differently, with an explicit null test before comparing with PASSED.

Calling equalsIgnoreCase on the literal removes the need for either guard, because a string literal compared with null simply gives false. I put the PASSED comparison in a small private isPassed method, since three places need it. FAILED is compared in only one of these places, so it stays inline, written the same null-safe way. In the loop, a null status then fails both comparisons and falls to the else branch, where the other unfinished statuses already go.

The label is the last repeated piece. Two places subtract completed from total and append " more" to the result. I move that into showRemainingCount, which takes both numbers. I keep them as parameters because the two places get them from different sources: one uses array.size() and objectivesCompletedCount, the other uses local totalCount and completedObjectives. Having the method read the totals itself would tie the label to one source and could change what is shown. The log statements next to each call have different tags and different wording, so I leave them alone.

There is a narrower option for checkGPS: merge the null and PASSED conditions with an or and keep the nested ifs. That removes the duplicate block but still leaves four inserts, with the status buried in the nesting. I also consider having isPassed return true for null so that checkGPS needs only one test, but that would be wrong for the other two places, where a null status must not count as passed. So checkGPS keeps its own explicit null test beside isPassed, and the difference in meaning stays visible.

Two inputs show that the decision holds. With ordering required, a null state and objectiveOrder 1, the present code goes into the null branch, then the ordering branch, finds the position is not 0 and inserts LOCKED. In the new form the state allows unlocking, but the position is not 0 and ordering is required, so the result is again LOCKED. With a state of FAILED at position 0, the present code reaches the last else and inserts LOCKED; the new form finds that the state does not allow unlocking and inserts LOCKED as well, whatever the ordering flag says.

For the loop, take the statuses PASSED, null and UNLOCKED from the existing comment. Today the first raises objectivesCompletedCount to 1, and the null one goes to checkGPS through its own branch. Afterwards the first still raises the count, and the null one reaches the else branch together with UNLOCKED. With three items, the label reads "2 more" either way. Case handling does not move either, since equalsIgnoreCase gives the same answer whichever string it is called on.

Nothing changes for the rest of the program. checkGPS keeps its signature, and both new methods are private, so ChallengesTourPlugin, which extends this class, neither inherits nor overrides them. The comment on checkGPS describes the rule by its outcome, with its example of three null states under ordering, so it remains true. The note about position 0 is needed only once now, and I word it to mention ordering, because without ordering every position can be unlocked.

The tests worth having pin the status passed to insertIntoObjectivesTable across the whole table: null, PASSED and some other state, each with ordering on and off, at position 0 and at a later position. One case should use a lower-case "passed" to hold the case-insensitive comparison in place. Another should give the loop a null status and check that it does not add to the completed count. The label needs only one check for each of the two places that set it, with unequal totals so that a swapped pair of arguments would show.

@@ -159,12 +159,7 @@
                     // A null status means no row exists yet. PASSED and FAILED both count as
                     // completed, and any other status goes through checkGPS. For example, statuses
                     // PASSED, null and UNLOCKED give a count of 1 and the label "2 more".
-                    if (objectiveStatus == null)
-                    {
-                    	checkGPS(array.get(i), objectiveItemId, parentId, i);
-                    }
-                    else if (objectiveStatus.equalsIgnoreCase("PASSED") || 
-                    		objectiveStatus.equalsIgnoreCase("FAILED"))
+                    if (isPassed(objectiveStatus) || "FAILED".equalsIgnoreCase(objectiveStatus))
                     {
                     	objectivesCompletedCount++;
                     } else {
@@ -179,7 +174,7 @@
             	Log.i(TAG + "-populateDirectionsList", "totalCount=" + array.size() 
             			+ ",objectivesCompletedCount=" + objectivesCompletedCount 
             			+ ", total=" + (array.size() - objectivesCompletedCount));
-            	objectivesCount_tv.setText((array.size() - objectivesCompletedCount) + " more");
+            	showRemainingCount(array.size(), objectivesCompletedCount);
             	
                 // Built after the loop, so every checkGPS insert has already run before the list
                 // is attached.
@@ -197,40 +192,26 @@
 	 */
 	private void checkGPS (Item item, int objectiveItemId, int parentId, int objectiveOrder) {
 		String objective_state = ChallengeObjectiveManager.checkGPSTracker(getActivity(), item, TAG);
-    	if (objective_state == null)
-    	{
-    		if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired == true)
-    		{
-	    		if (objectiveOrder == 0)
-	    		{
-	    			//Always make the first objective in the list as UNLOCKED
-					ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, "UNLOCKED", -1, -1, false);
-	    		} else {
-	    			ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, "LOCKED", -1, -1, false);
-	    		}
-    		} else {
-    			ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, "UNLOCKED", -1, -1, false);
-    		}
-    	}
-    	else if (objective_state.equalsIgnoreCase("PASSED"))
-    	{
-    		if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired == true)
-    		{
-	    		if (objectiveOrder == 0)
-	    		{
-	    			//Always make the first objective in the list as UNLOCKED
-	    			ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, "UNLOCKED", -1, -1, false);
-	    		} else {
-	    			ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, "LOCKED", -1, -1, false);
-	    		}
-    		} else {
-    			ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, "UNLOCKED", -1, -1, false);
-    		}
-    	}
-    	else {
-    		ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, "LOCKED", -1, -1, false);
-    	}
+		boolean canUnlock = objective_state == null || isPassed(objective_state);
+		//When ordering is required, only the first objective in the list starts as UNLOCKED
+		boolean unlocked = canUnlock
+				&& (objectiveOrder == 0 || !NavigationManagerImpl.ObjectiveCompletionOrderingRequired);
+		ChallengeObjectiveDBManager.insertIntoObjectivesTable(objectiveItemId, parentId, unlocked ? "UNLOCKED" : "LOCKED", -1, -1, false);
 }
+	
+	/**
+	 * A null status is accepted and does not count as passed.
+	 */
+	private static boolean isPassed(String status) {
+		return "PASSED".equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * For example, 3 objectives with 1 completed set the label to "2 more".
+	 */
+	private void showRemainingCount(int totalCount, int completedCount) {
+		objectivesCount_tv.setText((totalCount - completedCount) + " more");
+	}
 	
 	/**
 	 * Returns an empty string when duration is empty; a null duration throws NullPointerException
@@ -472,7 +453,7 @@
 		Log.i(TAG + "-onResume", "totalCount=" + totalCount 
     			+ ",completedObjectives=" + completedObjectives
     			+ ", total=" + (totalCount - completedObjectives));
-		objectivesCount_tv.setText((totalCount - completedObjectives) + " more");
+		showRemainingCount(totalCount, completedObjectives);
 		
 		// The adapter stays null until populateDirectionsList has attached it, so the list refresh
 		// and completion check run only after that.
@@ -515,7 +496,7 @@
 		int totalObjectives = ChallengeObjectiveManager.getTotalCount();
 		for (int i =0; i < totalObjectives; i++) {
     		String objectiveStatus =  ChallengeObjectiveDBManager.getObjectiveStatusValue(ChallengeObjectiveManager.getObjectiveItemArray().get(i).getId());
-            if (objectiveStatus != null && objectiveStatus.equalsIgnoreCase("PASSED"))
+            if (isPassed(objectiveStatus))
             	objectivesPassedCount++;
 		}
 
